Every asynchronous check in the home tab tests is written as assertTrue around a poll, for both view texts and toasts. When one of them times out, the failure is a bare AssertionError with no message. It does not say which view was being watched, what text was expected, or what the screen or the latest toast actually showed. Failures in the summary, family-member and scan tests are therefore hard to diagnose.

I want these polled checks to fail with the view, the expected text and the text last seen (or the latest toast, or null if there was none). Which checks pass and which fail must stay exactly the same.

Today the three-argument text helper hands a predicate to AppRun.until and returns the boolean it gets back. Every caller wraps that in assertTrue, as in assertTrue(text(main, R.id.home_wanchengjindu, "已完成14%")). The toast checks follow the same pattern written inline: assertTrue(AppRun.until(() -> "不能删除该成员".equals(ShadowToast.getTextOfLatestToast()))). Both reduce the outcome to true or false before JUnit sees it. On a timeout, assertTrue throws an AssertionError with a null message, and nothing of what the screen held at that moment survives.

This matters most for exactly the checks that poll. They are the ones that depend on the server and the asynchronous home load. The summary test expects "第3天，已减重1.0kg" and "已完成14%" after a pull to refresh. The switch test expects the header to change to 大宝. The scan test expects a specific toast text. If any of these drifts, say the progress is rounded to 13 instead of 14, the report should show both values.

I will add two small private helpers next to the existing text methods. The first, shows, takes the activity, the view id and the expected text. It calls the three-argument text, so the polling stays exactly as it is. If that returns false, it calls fail with a message naming the view by its resource entry name, the expected text and the text read once more at that moment through the two-argument text. The second, toasted, polls AppRun.until on ShadowToast.getTextOfLatestToast() the same way the inline lambdas do now. On a timeout it fails with the expected text and the latest toast.

A plainer option would be to follow the timed-out poll with assertEquals(expected, text(screen, id)). That gives a nice comparison message, but it subtly loosens the check. If the expected text appears in the gap between the poll giving up and the extra read, assertEquals would pass where today's assertTrue fails. Calling fail unconditionally once the poll has returned false keeps the verdict identical to the present code. The message is only extra information. The cost is one more static import, org.junit.Assert.fail, next to the existing assertEquals, assertFalse and assertTrue imports.

I also considered making the three-argument text itself fail instead of returning a boolean. I prefer to leave it as it is and layer the failing helper on top. The boolean poll is a clean primitive, the file header describes it in those terms, and shows reads naturally at the call sites where the assertion used to be. After the change every polled view check in the test bodies goes through shows, and text keeps doing the polling underneath.

For the view name I use getResources().getResourceEntryName(id) on the activity. All ids in these calls are the app's own R.id constants, so they resolve to names like home_wanchengjindu or username_id. That is far more useful in a report than the raw integer. The two-argument text is already used for the direct reads in the summary test, so reusing it for the "last shown" part adds no new way of reading a view.

Take an example under the present lines. Suppose the refreshed progress reads "已完成13%". The call assertTrue(text(main, R.id.home_wanchengjindu, "已完成14%")) fails with java.lang.AssertionError and no message. Under the new lines, shows(main, R.id.home_wanchengjindu, "已完成14%") fails with "home_wanchengjindu never showed <已完成14%>, last shown <已完成13%>". If the text matches within the poll, both versions pass silently.

For toasts, take the avatar upload in the add-member test. If the first pass with the expired token never produces a toast, the present inline check fails without a message. With toasted("上传失败") the message reads "toast never showed <上传失败>, latest <null>". The null case is worth naming: getTextOfLatestToast returns null when no toast has been shown. String concatenation prints that as null rather than throwing, and expected.equals(null) is simply false, as it is in the current lambdas. On the second pass the latest toast is still "上传失败" from the first, and a failure would say so. That is exactly the confusion the message should expose.

The toast loop variable in that test is also called toast. I am naming the helper toasted so a call like toasted(toast) reads without ambiguity, even though Java would accept a method and a local variable of the same name. The lambda inside toasted captures the parameter, so I mark the parameter final, as the existing three-argument text does with its own captured parameters.

The call sites to convert are all the polled view and toast checks. In the summary test that is the first load, the step count on bushu and the three checks after the pull. In the add-member test it is the birthday field and the upload toasts. In the switch test it is the header name, the switched member name and the refusal toast. In the scan test it is the no-plan text, the body-fat text and the scan toast. I am leaving assertTrue(AppRun.until(multi::isFinishing)) and the SharePrefUtil waits alone. They poll state that has no displayed text to report, so they fall outside this purpose. The direct assertEquals checks already report both values.

The file's header comment describes what the text helpers do, so I will extend it with a sentence about shows and toasted, so it stays accurate. The inline comment in the summary test about the first check polling and later ones reading at once is no less accurate than before, because shows polls exactly where text polled and the assertEquals lines still read directly. The comment on the progress expectation above the "已完成14%" check is unchanged in meaning.

There is nothing new for the tests themselves to pin down. Each converted check asserts the same text under the same poll, so the suite passes and fails on the same inputs as before. The only difference shows up in the message of a failure.

@@ -2,7 +2,8 @@
  * Exercises the home tab of MainActivity. main() starts the AppRun server and step service, stores
  * a login for the given mobile, and optionally sets the name through the signed API before the
  * activity is built, so the first load sees that data. The three-argument text polls because home
- * data arrives asynchronously; the two-argument text reads the current text at once. started
+ * data arrives asynchronously; the two-argument text reads the current text at once. shows and
+ * toasted wrap such polls and, when one gives up, fail with what was last on screen. started
  * clicks a view and returns the class of the next started activity. popupList waits for a new
  * family popup and keeps it in a one-element array, so the next call can tell a fresh popup from
  * the old one. row finds a member by name among the popup's JSON rows.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Polls like the three-argument text, but a timeout fails with the view's resource name, the
+     * expected text and the text it shows at that moment instead of a bare assertTrue.
+     */
+    private static void shows(Activity screen, int id, String expected) {
+        if (!text(screen, id, expected)) {
+            fail(screen.getResources().getResourceEntryName(id) + " never showed <" + expected + ">, last shown <"
+                    + text(screen, id) + ">");
+        }
+    }
+
+    /**
+     * Polls with AppRun.until until the latest toast reads exactly the given text; a timeout fails
+     * with the latest toast seen, or null when none was shown.
+     */
+    private static void toasted(final String expected) {
+        if (!AppRun.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("toast never showed <" + expected + ">, latest <" + ShadowToast.getTextOfLatestToast() + ">");
+        }
+    }
+
+    /**
      * Clicks the view, then reads the component class of the next activity started.
      */
     private static String started(View entry) {
@@ -150,12 +173,12 @@
         MainActivity main = main("13700000003", "孙丽");
 
         // The first check polls for the data to load; the checks after it read at once.
-        assertTrue(text(main, R.id.home_wanchengjindu, "已完成0%"));
-        assertTrue(text(main, R.id.xinxingming, "孙丽"));
+        shows(main, R.id.home_wanchengjindu, "已完成0%");
+        shows(main, R.id.xinxingming, "孙丽");
         assertEquals("62", text(main, R.id.xintizhong));
         assertEquals("30%", text(main, R.id.xintizhi));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.msg_prompt).getVisibility());
-        assertTrue(text(main, R.id.home_numday_id, "第3天，已减重0.0kg"));
+        shows(main, R.id.home_numday_id, "第3天，已减重0.0kg");
         assertEquals("62kg", text(main, R.id.main_home_tizhong_t));
         assertEquals("今天的训练完成了吗？", text(main, R.id.home_daoshidehua_id));
         assertEquals("0", text(main, R.id.home_yesterdaytext_id));
@@ -163,7 +186,7 @@
 
         // 计步传感器走一步, 圆环上的步数跟着变
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1}).setTimestamp(1).build());
-        assertTrue(text(main, R.id.bushu, "1"));
+        shows(main, R.id.bushu, "1");
 
         // 新的测量记录, 下拉刷新后首页概况和计划进度更新
         AppRun.signedPost("Api/MemberRecord/addRecord", "weight", "61", "bfp", "29", "fbn", "5");
@@ -174,11 +197,11 @@
         pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
         pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
-        assertTrue(text(main, R.id.xintizhong, "61"));
-        assertTrue(text(main, R.id.home_numday_id, "第3天，已减重1.0kg"));
+        shows(main, R.id.xintizhong, "61");
+        shows(main, R.id.home_numday_id, "第3天，已减重1.0kg");
         // 1 kg lost from 62 toward the 55 kg goal is 1 of 7 kg, about 14%. Both the text and the
         // progress bar are expected to show 14.
-        assertTrue(text(main, R.id.home_wanchengjindu, "已完成14%"));
+        shows(main, R.id.home_wanchengjindu, "已完成14%");
         assertEquals(14, ((ProgressBar) main.findViewById(R.id.home_jindutiao_id)).getProgress());
     }
 
@@ -226,7 +249,7 @@
         multi.findViewById(R.id.birth_hit).performClick();
         // Accepting the date picker without changing it gives 2000-01-01.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(text(multi, R.id.multi_brith, "2000-01-01"));
+        shows(multi, R.id.multi_brith, "2000-01-01");
         multi.findViewById(R.id.multi_next).performClick();
         assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
         ((EditText) multi.findViewById(R.id.multi_heigh)).setText("120");
@@ -253,7 +276,7 @@
             // The gallery screen's result is handed back to MultiActivity as if it returned from
             // the pick.
             shadowOf(multi).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-            assertTrue(AppRun.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+            toasted(toast);
             SharePrefUtil.saveString(app, "token", token);
         }
 
@@ -289,7 +312,7 @@
         // out the header that holds username_id.
         main.findViewById(R.id.PercentRelativeLayout4).performClick();
         main.findViewById(R.id.PercentRelativeLayout1).performClick();
-        assertTrue(text(main, R.id.username_id, "吴刚"));
+        shows(main, R.id.username_id, "吴刚");
 
         // 切换到大宝: 新的 token, 资料、首页和"我的"页头都换成大宝
         String token = SharePrefUtil.getString(app, "token", "");
@@ -299,7 +322,7 @@
         // Three rows: the account itself, 大宝 and 二宝.
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, row(list, "大宝"), 0);
-        assertTrue(text(main, R.id.xinxingming, "大宝"));
+        shows(main, R.id.xinxingming, "大宝");
         assertEquals("大宝", text(main, R.id.username_id));
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
         // Switching must store a different token; the birthday stored is 大宝's 20100101.
@@ -319,7 +342,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "吴刚"), 0);
         assertEquals("删除该家庭成员", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.until(() -> "不能删除该成员".equals(ShadowToast.getTextOfLatestToast())));
+        toasted("不能删除该成员");
 
         main.findViewById(R.id.others).performClick();
         list = popupList(window);
@@ -339,8 +362,8 @@
         // 新用户: 没有生日, 没有导师(导师头像为空)
         MainActivity main = main("13700000005", null);
         // A new user has no plan (暂无计划) and 0% body fat.
-        assertTrue(text(main, R.id.home_wanchengjindu, "暂无计划"));
-        assertTrue(text(main, R.id.xintizhi, "0%"));
+        shows(main, R.id.home_wanchengjindu, "暂无计划");
+        shows(main, R.id.xintizhi, "0%");
 
         // The plus button opens a popup menu. Its first item opens QrCodeActivity; the menu is
         // opened again before its second item opens CaptureActivity.
@@ -377,6 +400,6 @@
         // The scan result is handed back to MainActivity, which is expected to toast the scale
         // number, 1.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        assertTrue(AppRun.until(() -> "扫码成功，请站上体脂秤1号".equals(ShadowToast.getTextOfLatestToast())));
+        toasted("扫码成功，请站上体脂秤1号");
     }
 }
